When the drawer menu is given a new list in which a row keeps its label but has a different icon or tint, that row is treated as a different one: the old row is taken out and another is put in. The menu flickers for what is only a change of colour or picture. A row should be recognised by its label, the same text that taps report, and a new icon or tint should show on the existing row without swapping it out. Rows with new labels, and what a tap reports, should stay as they are.

The trouble starts in DiffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares the whole ItemMenu with ==, and areContentsTheSame compares only text. DiffUtil asks the second question only after the first has said yes, and two items that are equal as a whole also have equal text. So areContentsTheSame can never return false, and the adapter is never told that a row changed. Every difference comes out as a removal plus an insertion.

Take a row with text "Historial" whose tintColorResId goes from 10 to 20. Today areItemsTheSame returns false, DiffUtil finds no partner for the old row, and the list animates one row out and another in. If the user has a finger on it at that moment, the pressed view is the one that leaves. The label, which is what the listener receives, has not changed at all.

The label is the natural identity, because ItemMenuListener already says that routing depends on text alone. So areItemsTheSame should compare text and areContentsTheSame should compare the whole item. With the same example, the first now returns true and the second false, which DiffUtil reports as a change to one row. MainActivity builds the adapter with itself as both context and listener, and neither the constructor nor the listener interface needs to move for this.

Swapping the comparisons is not quite enough. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, so the flicker would only become milder. Returning a non-null object from getChangePayload lets the animator keep the holder it has. Turning off change animations on the RecyclerView would have a similar effect, but that puts the remedy in whoever owns the view, while the knowledge that the label identifies a row lives here.

Once there is a payload, it may as well say something useful. A small RowChange with a tintChanged flag tells the in-place bind whether the colour has to be resolved and applied again. For the tint going from 10 to 20 it carries true, so the item is set on the binding and both the label and the icon are recoloured. For a row where only the icon differs it carries false: the item is set on the binding, which probably drives the icon through the layout, and the colours already on the views stay. I considered a separate flag for the icon, but setting itemMenu is cheap and covers every field the layout reads, including any added later.

Payloads can pile up. If two lists arrive before a row is bound again, RecyclerView may hand over both RowChange objects together, so the bind has to ask whether any of them has tintChanged set and not look at just one. If the first update changes the tint and the second only the icon, the colour still gets applied, and it is read from the current item, so the last value wins. When the payload list is empty, because the holder is fresh or recycled, the ordinary full bind runs.

The click listener deserves a second look, since it captures the item from the last full bind. An in-place update leaves that listener alone. That is safe because such an update happens only between items with the same text, so the captured item.text is still the right label. A holder reused for another label goes through the full bind and gets a new listener. The comment there says the listener is reassigned on every bind, which stops being true, and the header has the same problem, so both need rewording.

The tint code is now needed in two binds, so I move it into one helper, which also resolves the colour once where it is currently looked up twice. It keeps SRC_IN and the same colour for text and icon, so a fully bound row looks as it does today. Two rows with the same label would now share an identity; DiffUtil copes with that, and such rows cannot be told apart by a tap anyway.

One assumption still has to be checked: ItemMenu should compare by value, as the present comment on identity implies. If it compared by reference, rebuilt lists would only cause needless in-place binds, not wrong output. A test can pin DiffCallback directly: same label with another tint gives the same item, different contents and a non-null payload; equal items give the same contents; different labels give different items. A test of the adapter could then check that a tint change keeps the holder and that a tap on it still reports the label.

@@ -1,7 +1,8 @@
 /*
- * Renders the drawer menu as a RecyclerView list of ItemMenu rows. Each bind sets the item on the
+ * Renders the drawer menu as a RecyclerView list of ItemMenu rows. A full bind sets the item on the
  * row binding, tints the label and icon with the item's colour resource, and reports taps as the
- * label text, which MainActivity matches against its string resources.
+ * label text, which MainActivity matches against its string resources. A row that keeps its label
+ * is updated in place when its icon or tint changes.
  */
 package pe.renrarix.pasajero.ui.main
 
@@ -22,16 +23,21 @@
 ) : ListAdapter<ItemMenu, MainMenuAdapter.MainMenuHolder>(DiffCallback()) {
 
     /**
-     * Identity needs the whole ItemMenu to be equal, so a changed icon or tint under the same
-     * label counts as a different item.
+     * The label identifies a row, as it does for routing, so a changed icon or tint under the
+     * same label is a change to that row and not a different item.
      */
     class DiffCallback : DiffUtil.ItemCallback<ItemMenu>() {
         override fun areItemsTheSame(oldItem: ItemMenu, newItem: ItemMenu): Boolean {
+            return oldItem.text == newItem.text
+        }
+
+        override fun areContentsTheSame(oldItem: ItemMenu, newItem: ItemMenu): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ItemMenu, newItem: ItemMenu): Boolean {
-            return oldItem.text == newItem.text
+        // Never null, so the item animator keeps the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItem: ItemMenu, newItem: ItemMenu): Any {
+            return RowChange(oldItem.tintColorResId != newItem.tintColorResId)
         }
     }
 
@@ -41,6 +47,11 @@
             parent.inflater(), parent, false
         )
     ) : BindingViewHolder<ItemMenuBinding>(binding.root, {})
+
+    /**
+     * Payload for a row that keeps its label while its icon or tint changes.
+     */
+    private class RowChange(val tintChanged: Boolean)
 
     /**
      * Callers get the label, not a position, so routing depends on text alone.
@@ -58,26 +69,40 @@
         item?.let {
             holder.binding.itemMenu = item
 
-            // Reassigned on every bind so a recycled row reports the item it currently shows.
+            // Reassigned on every full bind so a recycled row reports the item it currently shows.
+            // In-place updates keep the label, so they can keep this listener too.
             holder.binding.clContainer.setOnClickListener {
                 itemMenuListener.onClick(item.text)
             }
 
-            holder.binding.tvItemText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    item.tintColorResId
-                )
-            )
-
-            // SRC_IN keeps the icon's shape and alpha but replaces its colour with the tint.
-            holder.binding.ivIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    item.tintColorResId
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            bindTint(holder.binding, item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: MainMenuHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        holder.binding.itemMenu = item
+
+        // Several updates may have piled up since the last bind; one tint change is enough.
+        if (payloads.any { it is RowChange && it.tintChanged }) {
+            bindTint(holder.binding, item)
+        }
+    }
+
+    private fun bindTint(binding: ItemMenuBinding, item: ItemMenu) {
+        val tint = ContextCompat.getColor(context, item.tintColorResId)
+        binding.tvItemText.setTextColor(tint)
+
+        // SRC_IN keeps the icon's shape and alpha but replaces its colour with the tint.
+        binding.ivIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
 }
